The rewarded video choice in the remove-ads dialog can outlive the ad behind it. If the video is ticked and the ad is no longer available when the dialog starts again, the option is greyed out but stays ticked, so the user cannot untick it and OK still requests the video. The same happens if the ad goes away while the dialog is open. The listener should be asked for a video only when an ad is available at the moment of OK. Otherwise the dialog should stay open with the video option unticked and disabled, so the user can choose again.

The dialog asks AdmobHelper about the rewarded ad in exactly one place, onStart. The result goes into isEnabled on btnWatchVideoAd and on cbRewardedAdChecked, and nothing there touches isChecked. The positive button then reads isChecked from both checkboxes and passes the two values to onSubmit without looking at availability. The enabled state and the tick are therefore independent, although the user reads them as one choice.

The comment beside those assignments says that the video choice cannot be ticked either way once both views are disabled. That holds for a new tick, but not for one that already exists. onStart runs again whenever the fragment returns from the background, and it also runs after a configuration change, where the checkbox state is normally restored first. If the ad has gone in the meantime, disabling the checkbox locks the old tick in place instead of removing it.

Take a user who ticks only the video while an ad is available, leaves the app, and returns when isRewardedAdAvailable gives false. Under the present lines the second onStart disables both views, the tick stays, and OK calls onSubmit(false, true). With the change, the second onStart also sets cbRewardedAdChecked to unchecked, so the user sees an empty, disabled option. Pressing OK at that point calls onSubmit(false, false), which matches what the dialog displays.

Clearing the tick in onStart is not enough on its own, because the ad can also go away while the dialog is on screen and no new onStart runs. Availability has to be read again when OK is tapped, since that is when the answer is acted on. I put the query, the enabling and the clearing into one function, updateRewardedAdOption, which returns the availability it found. Both moments then follow the same rule and leave the views in the same state.

When the ad is missing at OK, the simplest answer would be to pass false for watchVideoAd and let the dialog close. I decide against that, because a user who ticked only the video would see the dialog disappear with nothing to explain it. Keeping the dialog open with the option cleared and disabled shows what happened and leaves the subscription or Cancel within reach. It also needs no new message text.

Staying open affects how OK is wired. A listener handed to setPositiveButton on the builder cannot prevent closing, because AlertDialog dismisses itself after any button click it handles. I therefore pass null there, which keeps the button and its label, and set a click listener on the button itself in onStart. The call to super.onStart() shows the dialog, so getButton should return the real button by then, just as the existing findViewById calls rely on the layout being in place. Setting the listener on every onStart is harmless, since it replaces the previous one.

With that listener in place, closing becomes this class's job. submitChoices calls onSubmit first and then dialog?.dismiss(), so the listener still hears the choices before the dialog goes away. I dismiss the dialog rather than the fragment because that is the route AlertDialog itself takes today, and the fragment's own dismissal handling follows from it. One small difference is that onSubmit now runs directly inside the click instead of through the message that AlertDialog posts.

Now suppose both boxes are ticked and the ad goes away while the dialog is open. At present OK calls onSubmit(true, true) and the dialog closes. With the change, the first OK makes no call, clears and disables the video option, and leaves cbSubChecked ticked. A second OK calls onSubmit(true, false) and closes. If the video is not ticked, availability is not consulted at OK at all, so a subscription-only choice still gives onSubmit(true, false) on the first tap.

MainActivity supplies removeAdsListener through both getInstance and setListener, and neither signature changes. AdsTest fetches the dialog by tag and casts it to AlertDialog, which also keeps working because the builder still creates one. What a listener does notice is that watchVideoAd is no longer true when the ad is gone, so I state that on onSubmit. The extra query at OK should be cheap, but whether isRewardedAdAvailable has side effects still has to be checked.

Tests should pin down three cases. In the first, the video is ticked, availability turns false, and the fragment stops and starts again; the checkbox must end up unticked and disabled. In the second, availability turns false with the dialog open, and OK must leave it showing without calling onSubmit, while a further OK submits and closes. In the third, the ad stays available and one OK must give onSubmit(false, true) and close the dialog, which guards the ordinary path now that the dismissal is explicit.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to remove ads, buying a subscription or watching a rewarded video. Each option
- * has a button that flips a matching checkbox. OK passes both checkbox states to the listener.
+ * has a button that flips a matching checkbox. OK passes both checkbox states to the listener,
+ * unless the video is ticked and its ad is gone, in which case the dialog stays open.
  * onStart finds the views in the inflated layout, enables the video option only when AdmobHelper
- * reports a rewarded ad available, and wires the buttons. The listener is held only in a field set
- * by getInstance or setListener.
+ * reports a rewarded ad available, clears its tick otherwise, and wires the buttons. The listener
+ * is held only in a field set by getInstance or setListener.
  */
 package com.zalrevio.kalendarium.dialog
 
@@ -31,6 +32,7 @@
     }
 
     interface OnClickListener {
+        // watchVideoAd is true only if a rewarded ad is still available when OK is tapped.
         fun onSubmit(removeAds: Boolean, watchVideoAd: Boolean)
     }
 
@@ -38,11 +40,9 @@
         context?.let {
             val dialog = AlertDialog.Builder(it)
                     .setView(R.layout.dialog_remove_ads)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        mListener?.onSubmit(
-                                cbSubChecked?.isChecked ?: false,
-                                cbRewardedAdChecked?.isChecked ?: false)
-                    }
+                    // onStart wires OK on the button itself, because a listener given here
+                    // cannot keep the dialog open.
+                    .setPositiveButton(R.string.ok, null)
                     .setNegativeButton(R.string.cancel) { _, _ -> }
                     .create()
             setStyle(STYLE_NO_TITLE, 0)
@@ -57,14 +57,7 @@
         btnWatchVideoAd = dialog?.findViewById(R.id.btnRewardedAd)
         cbSubChecked = dialog?.findViewById(R.id.cbSubscriptionChecked)
         cbRewardedAdChecked = dialog?.findViewById(R.id.cbRewardedAdChecked)
-        // False when there is no context or AdmobHelper gives no instance.
-        val isRewardedAd = context?.let {
-            return@let AdmobHelper.getInstance(it)?.isRewardedAdAvailable(it)
-        } ?: false
-        // Both the button and its checkbox are disabled, so the video choice cannot be ticked
-        // either way.
-        btnWatchVideoAd?.isEnabled = isRewardedAd
-        cbRewardedAdChecked?.isEnabled = isRewardedAd
+        updateRewardedAdOption()
 
         // Tapping the button flips its checkbox, so the whole button acts as the toggle.
         btnBuySub?.setOnClickListener {
@@ -77,6 +70,38 @@
                 it.isChecked = !it.isChecked
             }
         }
+
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            submitChoices()
+        }
+    }
+
+    // Passes the choices to the listener and closes the dialog. If the video is ticked but its ad
+    // is gone, the dialog stays open with that option cleared, so the user can choose again.
+    private fun submitChoices() {
+        val isVideoTicked = cbRewardedAdChecked?.isChecked ?: false
+        if (isVideoTicked && !updateRewardedAdOption()) {
+            return
+        }
+        mListener?.onSubmit(cbSubChecked?.isChecked ?: false, isVideoTicked)
+        dialog?.dismiss()
+    }
+
+    // Matches the video option to the current ad availability and returns that availability.
+    private fun updateRewardedAdOption(): Boolean {
+        // False when there is no context or AdmobHelper gives no instance.
+        val isRewardedAd = context?.let {
+            return@let AdmobHelper.getInstance(it)?.isRewardedAdAvailable(it)
+        } ?: false
+        // Both the button and its checkbox are disabled, so the video choice cannot be ticked
+        // either way. An earlier tick is cleared, as the user could no longer remove it.
+        btnWatchVideoAd?.isEnabled = isRewardedAd
+        cbRewardedAdChecked?.isEnabled = isRewardedAd
+        if (!isRewardedAd) {
+            cbRewardedAdChecked?.isChecked = false
+        }
+        return isRewardedAd
     }
 
     companion object {
